When a video is previewed, dragging the seek bar is hard to control. Every small movement of the finger makes the player jump, the time label only catches up at the next progress tick, and that same tick can pull the thumb away from the finger.

While the bar is being dragged, the label should show the time under the thumb, playback progress should leave the bar alone, and the player should jump once, on release. If the screen is paused mid-drag, the chosen time should be kept for resuming. Arrow-key changes should still seek immediately. Videos of unknown length should not seek.

The seek bar listener currently does all its work in onProgressChanged. Whenever fromUser is true and a player exists, it reads the duration and calls seekTo with that percentage of it. The two tracking callbacks are empty, so nothing in the class knows that a finger is resting on the bar. That missing piece of knowledge is the cause of all three symptoms.

The first symptom is the number of seeks. With a duration of 80000 ms, a drag from 25 to 75 that passes through every step calls seekTo with 20800, then 21600, and so on up to 60000. That is fifty seeks for one intention. MediaPlayer seeks are asynchronous and the plain seekTo lands on a sync frame before the requested time, so the picture probably stutters behind the finger instead of serving as a useful preview.

The second symptom is the label. The listener never writes it; only updateProgress does, and by its own description that method aims at the next whole second of playback. The user therefore drags without reading where the thumb stands, which is the one thing needed for picking a moment in a longer video.

The third symptom is the conflict over the thumb. updateProgress writes the seek bar from the player's position without regard to touch. If the player reports 20500 ms while the finger is at 75, the bar is set to 25, and it jumps forward again with the next movement. So holding back the seeks alone is not enough. It would even make things worse, because the player would then stay at the old position for the whole drag and each tick would drag the thumb back to it.

I therefore want a small piece of drag state: scrubbing, which is true between the start and stop callbacks, and scrubPosition, the chosen time in milliseconds or -1. Two fields are needed because a finger can land exactly on the thumb and lift again without any progress change. In that case a drag has taken place but nothing was chosen, and the release must not seek to an invented position.

With that state, onProgressChanged has two paths. During a drag it stores the target and shows it through refreshCurrentTimeText, the method that already formats the running time, so the two kinds of label look the same. Outside a drag it seeks at once. The second path matters because a SeekBar reports arrow keys with fromUser set and without the tracking callbacks; if all seeking moved into the release, keyboard users would lose it altogether.

For the same 80000 ms video, the drag from 25 to 75 now only updates the label, ending at the text for 60000 ms, and the release issues a single seekTo(60000). An arrow key that moves the bar to 30 still seeks straight to 24000. Since seekTo does not start a paused player, releasing the thumb while paused leaves the video paused at the new place.

An alternative would be to remove the pending tick message when the drag starts and post a new one when it ends. I prefer a check at the top of updateProgress, because that method probably has several callers, such as the prepare callback and the pause button, and any of them could restart the ticks in the middle of a drag. Returning 100 keeps a tick chain alive if the caller schedules by the returned delay, so the display picks up the real position shortly after release. The price is a trivial wake-up ten times a second while the finger is down.

The conversion from percent to time moves into seekTargetFor, which returns -1 when there is no player or no usable duration. The present listener only excludes a duration of 0, yet MediaPlayer reports -1 when the length is not available, and a user change then ends up seeking to about the beginning. Treating everything at or below zero as unknown matches the greater-than-zero test that updateProgress already applies before it draws, and it avoids showing a target time that means nothing.

Pausing is the case that could lose the user's choice. onPause stores the player's current position and then clears the player, and since the seek is now deferred, that position would be the one from before the drag. So onPause first asks endScrub for a chosen target and uses it if there is one, otherwise storing the position as it does today. endScrub also clears the state, so a stop callback that arrives after the pause finds -1 and does nothing. If the cancel arrives first, the ordinary release path has already issued the seek.

Tearing down the view needs care too. Removing a view that is being touched can deliver a cancel, and with it onStopTrackingTouch, after the player has been stopped. That callback used to be harmless because it was empty, but now it could call seekTo on a player that no longer accepts it. Ending the drag at the start of onDestroyView leaves no target behind, and it also keeps a stale flag from freezing the progress display if the fragment builds its view again. For the host nothing changes: PreviewPagerAdapter creates the fragment with newInstance and registers itself through setClickListener, and neither is affected.

A test with a mocked player should pin down that several user changes between start and stop produce no seek, and that the stop produces exactly one, with the last target. It should also check that a user change without tracking seeks immediately, that a touch without movement seeks nowhere, that a duration of 0 or -1 never seeks, that updateProgress leaves the bar and label alone during a drag, and that onPause in the middle of a drag stores the target. By hand, I would check on a long video with sparse sync frames how far the thumb moves back after release, since the player may settle slightly before the chosen time.

@@ -242,25 +242,34 @@
                 }
             });
 
-            // The bar runs from 0 to 100 percent. Only changes made by the user seek; for example,
-            // a duration of 80000 ms at progress 25 seeks to 20000 ms. A zero duration means the
-            // length is unknown, so no seek is done.
+            // Only changes made by the user seek. During a drag the time label follows the thumb
+            // and the seek waits for the release; a change without a drag, such as an arrow key,
+            // seeks at once.
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(final SeekBar seekBar, int progress, boolean fromUser) {
-                    if (mediaPlayer != null && fromUser) {
-                        final long duration = mediaPlayer.getDuration();
-                        if (duration != 0)
-                            mediaPlayer.seekTo((int) (duration * progress / 100));
+                    int target = fromUser ? seekTargetFor(progress) : -1;
+                    if (target < 0)
+                        return;
+                    if (scrubbing) {
+                        scrubPosition = target;
+                        refreshCurrentTimeText(target);
+                    } else {
+                        mediaPlayer.seekTo(target);
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    scrubbing = true;
+                    scrubPosition = -1;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    int target = endScrub();
+                    if (mediaPlayer != null && target >= 0)
+                        mediaPlayer.seekTo(target);
                 }
             });
 
@@ -316,8 +325,13 @@
         }
         try {
             try {
-                // A null player stores position 0, so the next start plays from the beginning.
-                playPosition = mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
+                // A drag cut short by the pause keeps the position it had chosen. Otherwise a null
+                // player stores position 0, so the next start plays from the beginning.
+                int target = endScrub();
+                if (target >= 0)
+                    playPosition = target;
+                else
+                    playPosition = mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
                 mediaPlayer = null;
             } catch (Exception e) {
                 playPosition = 0;
@@ -380,6 +394,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops an unfinished drag, so that a late touch cancel does not seek a stopped player.
+        endScrub();
         if (videoView != null) {
             try {
                 videoView.stop();
@@ -637,9 +653,12 @@
 
     /**
      * Updates the time label and seek bar, then returns the delay in ms until the next whole
-     * second of playback. For example, at 30000 ms of a 120000 ms video the bar shows 25.
+     * second of playback. For example, at 30000 ms of a 120000 ms video the bar shows 25. While
+     * the user drags the bar nothing is drawn and the delay is 100.
      */
     private long updateProgress() {
+        if (scrubbing)
+            return 100;
         if (mediaPlayer != null) {
             try {
                 final long position = mediaPlayer.getCurrentPosition();
@@ -661,6 +680,29 @@
         return 100;
     }
 
+    /**
+     * Converts seek bar progress, 0 to 100 percent, to a position in ms, or -1 when there is no
+     * player or the length is unknown. For example, a duration of 80000 ms at progress 25 gives
+     * 20000.
+     */
+    private int seekTargetFor(int progress) {
+        if (mediaPlayer == null)
+            return -1;
+        final long duration = mediaPlayer.getDuration();
+        return duration <= 0 ? -1 : (int) (duration * progress / 100);
+    }
+
+    /**
+     * Ends the current drag, if any, and returns the position it chose in ms, or -1 when none was
+     * chosen.
+     */
+    private int endScrub() {
+        int target = scrubPosition;
+        scrubbing = false;
+        scrubPosition = -1;
+        return target;
+    }
+
     private void refreshCurrentTimeText(final long position) {
         Log.debug("refreshCurrentTimeText :" + TimeUtil.getVideoCurrentDuration(position));
         currentDurationText.setText(TimeUtil.getVideoCurrentDuration(position));
@@ -723,6 +765,14 @@
      * Playback position in milliseconds, restored in onPrepared.
      */
     private int playPosition;
+    /**
+     * True while the user drags the seek bar; updateProgress leaves the bar and label alone then.
+     */
+    private boolean scrubbing;
+    /**
+     * Position in milliseconds chosen by the current drag, or -1 when none has been chosen.
+     */
+    private int scrubPosition = -1;
     private View frameLayout;
     /**
      * Set by the image loader's finish callback and written out by saveImageToGallery.
